The speed list adapter only stores the highlighted index. Changing it with the setter redraws nothing, so every popup that uses the adapter has to remember to refresh the list itself. That usually means redrawing every row when only two change color. The adapter also cannot say which speed is currently highlighted, so callers must keep their own copy of the index and look it up in their own list. The adapter should be able to move or clear the highlight itself, refresh only the rows that change, and report the current selection. Existing callers must keep working unchanged.

Today the adapter keeps a single int field, `position`, as the highlighted row. `onBindViewHolder` compares it with the bound index and paints that row's text with the theme color and every other row white. The public setter only assigns the field, and its Javadoc says so: the caller must notify the adapter. Both popups that use the adapter call `setPosition(position)` from their click listeners. They probably follow it with a full refresh. That is the awkward part. The adapter knows which rows are affected, the previous one and the new one, yet it makes each caller repeat that knowledge or redraw everything.

There is a second gap. Nothing exposes the current selection. A popup that wants to know which speed is active, for example to apply it on dismiss or to compare it with a new choice, has to keep the index in its own field and index into its own list. That duplicates state the adapter already owns.

I want one operation that moves the highlight and refreshes exactly the rows whose color changes. Next to it I want read access to the selected index and the selected `SpeedBean`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it takes an overridden `onBindViewHolder` with a `RecyclerViewHolder`. That means `notifyItemChanged(int)` is available, and it is the natural tool for a targeted redraw. This still needs checking against the base class, but nothing else in the file's shape points another way.

I am not changing `setPosition`. Callers depend on it assigning without redrawing and then refreshing themselves. Making it notify would cause double refreshes, and it would alter the behavior the existing Javadoc promises. Instead I add a separate `select(int)`. I update the setter's comment to point at it, so the two roles are clear: the quiet setter for callers that batch their own refresh, and `select` for callers that want the adapter to handle it.

`select` has to treat out-of-range indices the way the field comment already does. There, -1 or any other out-of-range value means "highlight nothing." So `select` notifies the old row only if it lies inside the list and the new row only if it lies inside the list. Notifying an index outside the data would be wrong, and a -1 notification would be meaningless. If the new index equals the old one, nothing changes and nothing is redrawn. The method returns false in that case and true otherwise, so a caller can skip work on a repeated tap. When old and new are different but both out of range, say -1 and 99, the method still stores the new value and returns true, yet redraws nothing. That is correct, because no visible row changes color.

For reading, `getPosition()` returns the raw field, including -1. `getSelectedSpeed()` returns the bean at that index, or null when the index is out of range, so callers never index out of bounds. A private `isInRange` helper checks the index against `speeds.size()` and also treats a null list as empty. A public `isSelected(int)` combines the range check with the equality test. I use that helper in `onBindViewHolder` in place of the bare comparison. During binding the index is always within the list, so `isSelected(position)` gives exactly what `this.position == position` gave before: the same rows get the theme color and the same rows stay white.

Here is an example. The list has five speeds and row 2 is highlighted. Today, `setPosition(4)` sets the field to 4, and rows 2 and 4 keep their old colors until the popup refreshes the list. With the new method, `select(4)` sets the field to 4, asks for rows 2 and 4 to be rebound, and returns true. Row 2 then binds white and row 4 binds in the theme color. After that, `getSelectedSpeed()` returns `speeds.get(4)` and `getPosition()` returns 4.

A second example clears the highlight. From row 2, `select(-1)` notifies only row 2, which rebinds white. It returns true. Afterwards `getSelectedSpeed()` returns null and `isSelected(k)` is false for every k. Calling `select(-1)` again returns false and redraws nothing.

The click listener still reports the index captured at bind time, as the class comment states. I leave that alone. The callers receive exactly what they receive today, and this task is about selection state, not click delivery. The margin logic and the `ConstraintLayout` cast are also untouched.

The class header comment needs one more sentence, so it no longer suggests that only the stored position drives the highlight with no way to move it from inside the adapter. The field's Javadoc should mention that `select` keeps the rows in sync.

A test should pin down four things. First, that `select` on a new in-range index notifies exactly the old and new rows. Second, that `select` with the current index returns false and notifies nothing. Third, that moving to or from an out-of-range index notifies only the in-range side. Fourth, that `getSelectedSpeed` returns null for -1 and for an index equal to the list size, and returns the right bean otherwise. A bind test should confirm that the colors stay as they are today for an in-range and for an out-of-range stored position.

@@ -2,7 +2,9 @@
  * Binds playback speed options into a list, coloring the row at the stored position with the theme
  * color and all other rows white. Per-row top margins keep the first entry flush and space the
  * others by an amount chosen from a global layout flag. Taps go to the registered item click
- * listener with the row's root view and the index the row had when it was bound.
+ * listener with the row's root view and the index the row had when it was bound. The highlight can
+ * be moved or cleared through the adapter itself, which then redraws only the rows whose color
+ * changes, and the current selection can be read back as an index or as its speed entry.
  */
 package com.alvevex.ytvip.ui.course.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     private List<SpeedBean> speeds;
     /**
-     * Selected row index; -1 or any other out-of-range value highlights nothing.
+     * Selected row index; -1 or any other out-of-range value highlights nothing. Changing it through
+     * {@link #select(int)} keeps the affected rows redrawn.
      */
     private int position = -1;
 
@@ -48,7 +51,7 @@
         SpeedBean bean = speeds.get(position);
         TextView view = holder.getView(R.id.tv_speed);
         view.setText(bean.getTxt());
-        if (this.position == position) {
+        if (isSelected(position)) {
             view.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
         } else {
             view.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -90,9 +93,55 @@
     }
 
     /**
-     * Changes the highlight index without redrawing; the caller must notify the adapter.
+     * Changes the highlight index without redrawing; the caller must notify the adapter. Use
+     * {@link #select(int)} to have the adapter redraw the affected rows itself.
      */
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Moves the highlight to the given index and redraws only the rows whose color changes: the
+     * previously highlighted row and the newly highlighted one. Passing -1 or another out-of-range
+     * index clears the highlight. Returns whether the stored selection changed.
+     */
+    public boolean select(int newPosition) {
+        int oldPosition = this.position;
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        this.position = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored highlight index, which may be -1 or otherwise out of range.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the highlighted speed, or null when the stored index is outside the list.
+     */
+    public SpeedBean getSelectedSpeed() {
+        return isInRange(position) ? speeds.get(position) : null;
+    }
+
+    /**
+     * Whether the row at the given index is the highlighted one.
+     */
+    public boolean isSelected(int index) {
+        return isInRange(index) && index == position;
+    }
+
+    private boolean isInRange(int index) {
+        return speeds != null && index >= 0 && index < speeds.size();
+    }
 }
